Playback sessions send a periodic online record through a timer whose interval is fixed at five minutes. Integrators cannot shorten it, for example for short clips or live channels where five minutes is too coarse, or lengthen it to reduce traffic. We want a public option, setOnlinePeriod(long periodMs), on the shared helper to set this interval. Non-positive values should restore the default, and very small values should be raised to a sane minimum. A change made during playback should take effect at once, without sending an extra online record at that moment.

Today the interval is a private final int, PERIOD, set to 5 * 60 * 1000. onPlayStart passes it to mOLTimer.schedule together with DELAY, which is 0. Nothing outside the class can influence it, so every session reports online data every five minutes whatever the content is. The rest of the online machinery does not depend on the interval. sendOnline reads the per-period counters, sends them and calls resetSValue, so a different interval only changes how long each period lasts.

I will turn the constant into a volatile long field, onlinePeriod, which starts at a new DEFAULT_PERIOD of 5 * 60 * 1000. A MIN_PERIOD of 30 * 1000 serves as the floor. The expression 5 * 60 * 1000 is evaluated as an int and widened, which is safe at that size. onPlayStart keeps DELAY for the first run and uses onlinePeriod as the repeat interval. The sendStart logic is therefore untouched: the immediate first run still only clears the flag set by initOnLineParam. The Chinese comment about reporting every five minutes and the header sentence about a five-minute Timer both become false, so I will reword them to describe the configurable interval with its default.

The setter normalises its argument. A value of 0 or less falls back to DEFAULT_PERIOD. A positive value below MIN_PERIOD is raised to MIN_PERIOD. Anything else is used as given. So setOnlinePeriod(10000) stores 30000, setOnlinePeriod(0) stores 300000, and setOnlinePeriod(120000) stores 120000. I clamp instead of throwing because this is a statistics helper: a bad setting should never break playback, and the rest of the class already swallows timer problems with printStackTrace.

The interesting case is a call while a session is running, when mOLTimer is non-null. I could just store the value and let it apply at the next onPlayStart. That would surprise a caller who sets the option after playback has begun, and a running live stream might never see it. Instead I reuse resetTimer, which cancels and nulls both the Timer and the task, and then schedule a fresh OnlinePlayTask. The initial delay of the new schedule equals the new period rather than DELAY. With a delay of 0 the task would fire immediately, because sendStart has normally already been consumed by the first run. That would emit an off-schedule online record at the moment of the change. With the delay equal to the period, setting 120000 during playback gives the next online record 120000 ms later. That record carries whatever buffering has accumulated since the previous send, because resetSValue is not called here. The scheduling is wrapped in the same try/catch as in onPlayStart, so a failure only loses periodic reports.

When no timer exists, because playback has not started, has stopped, or is a failed play with failDefinition not -1, the setter only stores the value. The stop path in playStopOrCompleted still cancels the timer through sendEndOnline and updatePlayParam. Nothing there changes. Since the helper is a single instance from getInstance, the setting persists across sessions until changed again. That seems the right scope for an integration option, and passing 0 restores the default.

There is a small race with the timer thread. The task could be running sendOnline while the setter cancels it. Timer.cancel lets a running task finish and then prevents further runs, so at worst one record goes out around the change. That matches how resetTimer already behaves in sendEndOnline. The other public instance methods are not synchronized either, so I keep the setter consistent with them instead of adding locking that the rest of the class does not use.

Existing callers are unaffected. No one calls the new setter yet, so the interval stays 300000 ms and the first-run behaviour in onPlayStart is identical. A test should pin down a few things. The three normalisation cases above. An onPlayStart without the setter still schedules with a repeat of 300000. A setter call during an active session leaves mOLTimer non-null and produces no online send until one full new period has elapsed. After playStopOrCompleted, a setter call does not create a timer.

@@ -2,7 +2,8 @@
  * Collects playback statistics for one session at a time and reports them through StatisticsAgent
  * as a PLAY record, periodic PLAYONLINE records, and several custom, exposure and click events.
  * onPlayStart records the prepared time, builds the ext and online maps, sends the first online
- * and play records and schedules a five-minute Timer. Buffering callbacks add to whole-play
+ * and play records and schedules a Timer that repeats every online period, five minutes unless
+ * changed through setOnlinePeriod. Buffering callbacks add to whole-play
  * counters and to per-online-period counters; sendOnline reports and clears the period counters.
  * playStopOrCompleted computes net play time, sends a final online record with status 5 and the
  * final play record, then cancels the timer and clears the whole-play counters. All state lives in
@@ -58,8 +59,15 @@
     private static Context mContext;
     //定时器初始化延迟
     private final int DELAY = 0;
-    //定时器循环间隔
-    private final int PERIOD = 5 * 60 * 1000;
+    //默认定时器循环间隔
+    private static final long DEFAULT_PERIOD = 5 * 60 * 1000;
+    //允许的最小定时器循环间隔
+    private static final long MIN_PERIOD = 30 * 1000;
+    /**
+     * Online report interval in ms used when the timer is scheduled; DEFAULT_PERIOD until
+     * setOnlinePeriod changes it, and kept across sessions.
+     */
+    private volatile long onlinePeriod = DEFAULT_PERIOD;
 
     /**
      * 缓冲持续时长
@@ -275,8 +283,8 @@
             if (failDefinition == -1 && mOLTimer == null) {
                 mOLTimer = new Timer();
                 onlinePlayTask = new OnlinePlayTask();
-                //在线定时器,每5分钟上报一次online
-                mOLTimer.schedule(onlinePlayTask, DELAY, PERIOD);
+                //在线定时器,按onlinePeriod(默认5分钟)上报一次online
+                mOLTimer.schedule(onlinePlayTask, DELAY, onlinePeriod);
             }
         } catch (Throwable e) {
             // A failure to create or schedule the timer is printed and swallowed, so the session
@@ -452,6 +460,38 @@
         // starts the timer, reports pdl and leaves err empty; any other value disables those and
         // is reported as isps.
         this.failDefinition = failFT;
+    }
+
+    /**
+     * 设置在线统计上报间隔
+     *
+     * @param periodMs 上报间隔(ms)
+     */
+    public void setOnlinePeriod(long periodMs) {
+        // A value of 0 or less restores the default; a value under the minimum is raised to it so
+        // online records are not sent too often.
+        long period;
+        if (periodMs <= 0) {
+            period = DEFAULT_PERIOD;
+        } else if (periodMs < MIN_PERIOD) {
+            period = MIN_PERIOD;
+        } else {
+            period = periodMs;
+        }
+        onlinePeriod = period;
+        LogUtils.d(TAG, "[PlayHelper][setOnlinePeriod] onlinePeriod:" + onlinePeriod);
+        // A running timer is rescheduled at once; its first run comes one full period later, so no
+        // extra online record is sent at the moment of the change.
+        if (mOLTimer != null) {
+            resetTimer();
+            try {
+                mOLTimer = new Timer();
+                onlinePlayTask = new OnlinePlayTask();
+                mOLTimer.schedule(onlinePlayTask, onlinePeriod, onlinePeriod);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setPlayStart(boolean playStart) {
